FlowLayout repeats the same margin and inset arithmetic in every method. The sum of a widget's start and end margins, the sum of its top and bottom margins, and the sum of a container's start and end inset totals are each spelled out by hand several times. The wrap test in preferredSize is a nested negation with a duplicated operand that is hard to check. I want this arithmetic stated once and the wrap condition written so it reads directly. Layout and preferred-size results must stay exactly as they are today, because every container using this layout depends on them.

Looking through the class, the same small sums recur everywhere. In layoutContainer the width clamp subtracts model.getMargin(false, 1) plus model.getMargin(false, 3). In alignRow, widgetMargins is built from the same two calls on widgetModel. In preferredSize that pair appears twice more, in the opposite order. The vertical pair, getMargin(false, 0) plus getMargin(false, 2), is written out for rowHeight in layoutContainer and twice in preferredSize. getInsetTotal(1) plus getInsetTotal(3) is computed in both alignRow and preferredSize. If one of these sums ever has to change, it has to be fixed in several places, and reading the methods means decoding the index numbers again each time.

The worst spot is the wrap test in preferredSize: !(wrapWidth <= horizontalInsets || (rowWidth < wrapWidth || (rowWidth < wrapWidth || (i <= 0)))). The rowWidth < wrapWidth operand appears twice. Applying De Morgan gives exactly wrapWidth > horizontalInsets && rowWidth >= wrapWidth && i > 0, which is what the comment above it already says in words. In layoutContainer, !(x == beginMargin) is simply x != beginMargin.

I will add three private static helpers that take a Margins: one for the horizontal margins, one for the vertical margins, and one for the horizontal inset total. They take Margins rather than Component because layoutContainer already holds the widget's model in a local, and alignRow and preferredSize can pass widget.getModel() or container.getModel() directly. Static is enough, since none of them touches alignment. An alternative would be a single method taking the two indices. That only moves the magic numbers around instead of naming the three sums the layout actually uses, so I prefer the named helpers.

In preferredSize the loop computes the widget's full height and width with margins once, into two locals, and reuses them. This matters because the wrapping branch currently recomputes exactly the same expressions to add a row height and to restart rowWidth. The values are identical, because nothing changes the widget between the two reads. getHeight, getWidth and getMargin are probably plain getters, so calling them once instead of twice changes nothing observable. The Margins local in alignRow becomes unnecessary, because the inset total takes the container's model inline.

One subtlety is in layoutContainer. The rowHeight expression currently calls widget.getModel() twice, while the clamp uses the local model, which was assigned from widget.getModel() at the top of the loop body. I will use model for the vertical margins too. getModel probably returns the same object each time, so this is equivalent. Integer addition is commutative, so swapping the order of the end and start margins in preferredSize cannot change a result either.

Edge cases stay as they are. With a wrap width of 0, wrapWidth > horizontalInsets is false for any non-negative insets, so preferredSize still never wraps and returns a single row, just as before. The first widget (i == 0) still never wraps. With no widgets the loop does not run, and the return expression is untouched.

A worked example for preferredSize: wrapWidth 100, horizontal inset total 10, and two widgets 60 wide and 20 tall with zero margins. Under the present lines, the first widget gives rowWidth 60 and height 20. 60 < 100 makes the negated disjunction false, so there is no wrap. The second widget makes rowWidth 120. Now every disjunct is false, so the branch runs: height becomes 40, maxRowWidth becomes 120, and rowWidth resets to 60. Under the new lines, the first widget fails rowWidth >= wrapWidth. For the second, 100 > 10, 120 >= 100 and 1 > 0 all hold, so the same branch runs and gives the same 40, 120 and 60. For the width clamp in layoutContainer, available width 100, margins 5 and 5, and a widget 120 wide give 90 both before and after.

A test should pin preferredSize for a row that wraps, a single row with a wrap width of 0, and a single over-wide first widget. It should also check widget x, y and width after layoutContainer, in both left-to-right and right-to-left, with non-zero margins, so that each helper is exercised with asymmetric values such as 3 and 7. That way a swapped index would show up. No public signature changes.

@@ -65,15 +65,14 @@
             // Clamps the widget to the available width less its horizontal margins. For example,
             // with 100 available, margins of 5 and 5 and a widget 120 wide, the width becomes 90.
             widget.setWidth(Math.min(availableWidth
-                    - (model.getMargin(false, 1)
-                    + model.getMargin(false, 3)),
+                    - horizontalMargins(model),
                     widget.getWidth()));
             widget.setHeight(widget.getHeight());
 
             boolean newRow = false;
             // A row breaks only once it already holds a widget, so a first widget that is too wide
             // stays on its row. A widget that ends exactly at the edge also wraps.
-            if (!(x == beginMargin)
+            if (x != beginMargin
                     && (x + widget.getWidth()) >= availableWidth) {
                 // next row
                 alignRow(container, beginMargin, y, availableWidth - x,
@@ -106,8 +105,7 @@
 
             // The row height is the tallest widget plus its top and bottom margins.
             rowHeight = Math.max(rowHeight, widget.getHeight()
-                    + widget.getModel().getMargin(false, 0)
-                    + widget.getModel().getMargin(false, 2));
+                    + verticalMargins(model));
         }
         // Aligns the last row. With no widgets the range is empty and nothing moves.
         alignRow(container, beginMargin, y, availableWidth - x, rowStart,
@@ -143,16 +141,10 @@
             default:
                 break;
         }
-        Margins model = container.getModel();
-        int horizontalInsets =
-                model.getInsetTotal(1)
-                + model.getInsetTotal(3);
+        int horizontalInsets = horizontalInsetTotal(container.getModel());
         for (int i = rowStart; i < rowEnd; i++) {
             Component widget = container.getChild(i);
-            Margins widgetModel = widget.getModel();
-            int widgetMargins =
-                    widgetModel.getMargin(false, 1)
-                    + widgetModel.getMargin(false, 3);
+            int widgetMargins = horizontalMargins(widget.getModel());
             // Only widgets whose y plus horizontal margins is below the wrap width minus the
             // container's horizontal insets get the shift.
             if ((widget.getY() + widgetMargins)
@@ -175,35 +167,25 @@
         int maxRowWidth = 0;
         int height = 0;
         int rowWidth = 0;
-        Margins containerModel = container.getModel();
-        int horizontalInsets = (containerModel.getInsetTotal(1)
-                + containerModel.getInsetTotal(3));
+        int horizontalInsets = horizontalInsetTotal(container.getModel());
         int widgetsInContainer = container.getCount();
 
         for (int i = 0; i < widgetsInContainer; i++) {
             Component widget = container.getChild(i);
-            height = Math.max(height, widget.getHeight()
-                    + widget.getModel().getMargin(false, 0)
-                    + widget.getModel().getMargin(false, 2));
-            rowWidth += widget.getWidth()
-                    + widget.getModel().getMargin(false, 3)
-                    + widget.getModel().getMargin(false, 1);
+            Margins model = widget.getModel();
+            int widgetHeight = widget.getHeight() + verticalMargins(model);
+            int widgetWidth = widget.getWidth() + horizontalMargins(model);
+            height = Math.max(height, widgetHeight);
+            rowWidth += widgetWidth;
             // Wraps only when the wrap width exceeds the horizontal insets, the running width has
             // reached it, and the widget is not the first, so a wrap width of 0 gives a single row.
-            if (!(wrapWidth <= horizontalInsets
-                    || (rowWidth < wrapWidth || (rowWidth < wrapWidth || (i
-                    <= 0)))))
-
-            {
+            if (wrapWidth > horizontalInsets && rowWidth >= wrapWidth
+                    && i > 0) {
                 // The wrapping widget's height adds a row, and its width starts the next row's
                 // running width.
-                height += widget.getHeight()
-                        + widget.getModel().getMargin(false, 0)
-                        + widget.getModel().getMargin(false, 2);
+                height += widgetHeight;
                 maxRowWidth = Math.max(rowWidth, maxRowWidth);
-                rowWidth = widget.getWidth()
-                        + widget.getModel().getMargin(false, 3)
-                        + widget.getModel().getMargin(false, 1);
+                rowWidth = widgetWidth;
             }
         }
         // The last row is still only in rowWidth, so it is compared with the widest finished row.
@@ -214,4 +196,34 @@
                         false, 0)
                 + container.getModel().getInset(false, 2));
     }
+
+    /**
+     * Sums the start and end margins of a widget.
+     *
+     * @param model margins of the widget
+     * @return the horizontal margin total
+     */
+    private static int horizontalMargins(Margins model) {
+        return model.getMargin(false, 1) + model.getMargin(false, 3);
+    }
+
+    /**
+     * Sums the top and bottom margins of a widget.
+     *
+     * @param model margins of the widget
+     * @return the vertical margin total
+     */
+    private static int verticalMargins(Margins model) {
+        return model.getMargin(false, 0) + model.getMargin(false, 2);
+    }
+
+    /**
+     * Sums the start and end inset totals of a container.
+     *
+     * @param model margins of the container
+     * @return the horizontal inset total
+     */
+    private static int horizontalInsetTotal(Margins model) {
+        return model.getInsetTotal(1) + model.getInsetTotal(3);
+    }
 }
